The doubly linked list only lets callers add or take items at its two ends. To put something in the middle, read an item at a given position, or find where an item sits, a caller has to empty the list from one end and rebuild it, which is clumsy and easy to get wrong. The list should support inserting at a position, removing from a position, reading the item at a position, and finding the position of an item. Out-of-range positions should fail clearly, and removing from an empty list should fail the same way the end removals do.

Right now the public surface of DoublyLinkedList is built around the two ends: insertAtFront, insertAtBack, removeFromFront and removeFromBack, plus the getters and setters for firstNode and lastNode and the static builders from an array. Each node carries links to the next and previous nodes, but nothing lets a caller address a position. A caller who wants the third element, or wants to slip a value between the first and second, has to pull nodes off an end and push them back, or walk getFirstNode and the node links by hand and keep both links and the inherited length counter correct themselves. That is exactly the bookkeeping the class exists to hide.

What I want is four positional operations: read the object at an index, insert an object at an index, remove and return the object at an index, and report the index of the first matching object. Indices are zero based, with 0 meaning the first node, matching how the array builder treats array[0] as the first node.

The main design question is how much of the existing code to reuse. The end operations already deal with the empty list, the single-node list, and keeping firstNode, lastNode and length in step; I can see insertAtBack finishing with setLastNode on the only node in its empty branch and then length++, and removeFromBack finishing by clearing the new last node's next link and returning the removed data. Writing a fresh general splice that also handles the ends would mean repeating all of that and risking a second, slightly different set of rules. So positional insert at 0 delegates to insertAtFront, positional insert at length delegates to insertAtBack, positional remove at 0 delegates to removeFromFront, and positional remove at length - 1 delegates to removeFromBack. The only new linking logic is for a position strictly inside the list, where there is always a node before and a node after, which makes the splice short and free of null checks.

For the inside case I walk forward from getFirstNode to the node just before the target index, using getNextNode the way the existing loops do. I could walk from the back for indices in the second half, which would halve the average walk, but that means traversing previous links, and the file never reads a previous link anywhere; it only sets them. Walking forward keeps me on calls the class already uses and is correct for every valid index. A private helper, which I will call nodeAtIndex, does the walk, and a second private helper checks that an index names an existing element.

Bounds differ between the operations and I want to get them exactly right. Reading and removing need 0 <= index < length, because they must name an existing node. Inserting needs 0 <= index <= length, because inserting at length means appending. Anything outside those ranges throws IndexOutOfBoundsException, from the standard library, with a message that names the index and the list's name via getName, in the same spirit as the existing EmptyListException messages. I use the length field directly, since every insert and remove in the class updates it and the array builder assigns it.

Removal from an empty list is a special case worth deciding deliberately. The end removals throw EmptyListException when isEmpty is true. If removeAt on an empty list threw an index error instead, callers catching EmptyListException around a mix of removals would see inconsistent behaviour. So removeAt checks isEmpty first and throws EmptyListException with a message naming the index and the list; only on a non-empty list does it apply the index check. That means removeAt(-1) on an empty list reports emptiness, not a bad index, which I think is the more useful message. Because removeAt may throw EmptyListException, its signature declares it, like removeFromFront and removeFromBack.

For the interior splice on insert, I create the node, point its previous link at the node before and its next link at the node after, then point the node before forward to it and the node after back to it, and increment length. For the interior splice on remove, I link the node before directly to the node after in both directions, clear both links on the removed node so it no longer holds the list alive, decrement length, and return its object. Neither path touches firstNode or lastNode, which is correct because an interior position is never an end.

Take a list built from a, b, c, so length is 3. Today the only way to get a, x, b, c is something like removing b and c from the back, inserting x at the back, and reinserting b and c. With the new operations, insertAt(1, "x") finds a as the node before index 1, b as the node after, splices x between them, and leaves a as first, c as last, and length 4. Then removeAt(2) on a, x, b, c walks to x, unlinks b, returns "b", and leaves a, x, c with length 3. getObjectAt(1) on that result returns "x", and indexOf("c") returns 2.

On the same three-item list, insertAt(3, "d") goes through insertAtBack and yields a, b, c, d, while insertAt(5, "d") throws IndexOutOfBoundsException before anything changes, and getObjectAt(3) also throws because 3 is not below length. removeAt(2) on a, b, c goes through removeFromBack and returns "c".

For indexOf I compare with equals on the object the caller passes, and treat null as matching a node whose object is null, so a list that holds null can still locate it. The walk stops at the first match and returns -1 if nothing matches, which is the usual convention and also what an empty list gives since getFirstNode is null there.

None of this changes what existing callers get. The constructors, the end operations, the getters and setters, and the array builders keep their bodies and behaviour; the new methods are additions and the helpers are private. Code that builds a list with insertAtBack and insertAtFront, removes from either end and checks toString keeps working, as does casting the result of getListFromArray back to DoublyLinkedList and walking it.

Tests should pin down the boundary choices above rather than just the happy path. Inserting at 0, at length, and in the middle should each leave getFirstNode, getLastNode and getLength consistent, and a forward walk and a backward walk over previous links should see the same items in mirror order after an interior insert or remove, which catches a missed back link. Removing from each of the three kinds of position should return the right object. Index -1 and index length should throw IndexOutOfBoundsException for reading and removing, index length + 1 should throw for inserting, and removeAt on an empty list should throw EmptyListException. indexOf should find the first of two equal items, find a null, and return -1 for a missing item.

One thing I still want to check is whether SinglyLinkedList already declares methods with these names and different signatures, since a clash would surface as a compile error in the subclass; my helpers are private and named specifically to keep that risk small.

@@ -36,6 +36,12 @@
 	public void setLastNode(DoublyLinkedListNode l)
 	{
 		lastNode = l;
+	}
+	
+	public Object getObjectAt(int index)
+	{
+		checkElementIndex(index);
+		return nodeAtIndex(index).getObject();
 	}
 
 	public void insertAtFront(Object objectToBeInserted)
@@ -85,6 +91,34 @@
 		length++; // Increment length up by 1.
 	}
 	
+	public void insertAt(int index, Object objectToBeInserted)
+	{
+		// Valid positions run from 0 (front) up to length (back)
+		if (index < 0 || index > length)
+		{
+			throw new IndexOutOfBoundsException("Cannot insert at index " + index + " of DoublyLinkedList " + getName());
+		}
+		if (index == 0)
+		{
+			insertAtFront(objectToBeInserted);
+		}
+		else if (index == length)
+		{
+			insertAtBack(objectToBeInserted);
+		}
+		else // Insert between two existing nodes
+		{
+			DoublyLinkedListNode nodeBefore = nodeAtIndex(index - 1);
+			DoublyLinkedListNode nodeAfter = nodeBefore.getNextNode();
+			DoublyLinkedListNode nodeToBeInserted = new DoublyLinkedListNode(objectToBeInserted); // Create the node
+			nodeToBeInserted.setPreviousNode(nodeBefore);
+			nodeToBeInserted.setNextNode(nodeAfter);
+			nodeBefore.setNextNode(nodeToBeInserted);
+			nodeAfter.setPreviousNode(nodeToBeInserted);
+			length++; // Increment length up by 1.
+		}
+	}
+	
 	public Object removeFromFront() throws EmptyListException
 	{
 		Object removedData; // Hold data to be removed from the list
@@ -145,6 +179,34 @@
 		return removedData;
 	}
 	
+	public Object removeAt(int index) throws EmptyListException
+	{
+		// Throw the exception if the list is empty
+		if (isEmpty())
+		{
+			throw new EmptyListException("Cannot remove from index " + index + " of DoublyLinkedList " + getName());
+		}
+		checkElementIndex(index);
+		if (index == 0)
+		{
+			return removeFromFront();
+		}
+		if (index == length - 1)
+		{
+			return removeFromBack();
+		}
+		// Remove a node that has neighbours on both sides
+		DoublyLinkedListNode nodeBefore = nodeAtIndex(index - 1);
+		DoublyLinkedListNode nodeToBeRemoved = nodeBefore.getNextNode();
+		DoublyLinkedListNode nodeAfter = nodeToBeRemoved.getNextNode();
+		nodeBefore.setNextNode(nodeAfter);
+		nodeAfter.setPreviousNode(nodeBefore);
+		nodeToBeRemoved.setNextNode(null);
+		nodeToBeRemoved.setPreviousNode(null);
+		length--; // Decrement length by 1.
+		return nodeToBeRemoved.getObject();
+	}
+	
 	public static DoublyLinkedList getDoublyLinkedListFromArray(Object[] array)
 	{
 		DoublyLinkedList list = new DoublyLinkedList();
@@ -182,4 +244,40 @@
 	{
 		return getDoublyLinkedListFromArray(array);
 	}
+	
+	public int indexOf(Object objectToFind)
+	{
+		DoublyLinkedListNode currentNode = getFirstNode();
+		int index = 0;
+		while (currentNode != null)
+		{
+			Object currentObject = currentNode.getObject();
+			if (objectToFind == null ? currentObject == null : objectToFind.equals(currentObject))
+			{
+				return index;
+			}
+			currentNode = currentNode.getNextNode();
+			index++;
+		}
+		return -1; // Object is not in the list
+	}
+	
+	private void checkElementIndex(int index)
+	{
+		// Valid element positions run from 0 up to length - 1
+		if (index < 0 || index >= length)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for DoublyLinkedList " + getName() + " of length " + length);
+		}
+	}
+	
+	private DoublyLinkedListNode nodeAtIndex(int index)
+	{
+		DoublyLinkedListNode currentNode = getFirstNode();
+		for (int i = 0; i < index; i++)
+		{
+			currentNode = currentNode.getNextNode();
+		}
+		return currentNode;
+	}
 }
